The door opener service takes no notice of Bluetooth being switched off or on while it runs. When the user turns Bluetooth off, the service keeps its wake lock for a scan that can find nothing. When Bluetooth returns, nothing restarts the scan, so doors may stay shut until something else does.

Scanning should pause and the wake lock be released when Bluetooth turns off. Both should resume once it is on again, but only if a start was requested. Start and config change commands arriving during the pause must still update the stored mobile key. The notification stays as it is.

The service takes its wake lock in `onStartCommand` on the first command with a non-null intent, and the only place that releases it is `onDestroy`. Scanning follows the same pattern: `handleStart` calls `startScanning()`, and `onDestroy` calls `stopScanning()`. Between those two points nothing in the service reacts to the state of the Bluetooth adapter, although the scan depends on it completely.

Two problems follow. While Bluetooth is off, the partial wake lock keeps the CPU awake for a scan that cannot see any lock. When Bluetooth comes back, the platform does not revive a BLE scan that ended with the adapter, so somebody has to call `startScanning()` again. Even a repeated start command may not help, because `handleStart` does nothing when `isBleScanning()` is true. Whether that method still returns true after the adapter goes down depends on `SaltoDoorOpener`, which I have to check, but the service should not rely on the answer.

The platform announces adapter changes with `BluetoothAdapter.ACTION_STATE_CHANGED`, so I register a receiver for that action in `onCreate` and unregister it in `onDestroy`. The receiver then lives exactly as long as the service, and injection has finished before it can be called. A manifest receiver would be the wrong tool, since it would need a way to reach a running service and would also fire when no service exists. Polling the adapter would cost battery, which is what I want to save. The action is a protected system broadcast, so the registration needs no exported flag.

I considered stopping the whole service when Bluetooth goes off. That is simpler, but it drops the loaded cards and the notification, and something would then have to start the service again from the background, which newer Android versions restrict. Pausing keeps the foreground service in place and gives up only the scan and the wake lock.

Take a running scan and a user who switches Bluetooth off and on. Today `isWakeLockHeld` stays true throughout and `startScanning()` is not called a second time. With the receiver, `STATE_TURNING_OFF` leads to `stopScanning()` and a release, so `isWakeLockHeld` becomes false. The `STATE_OFF` that follows finds `isPausedForBluetooth` already set and does nothing. `STATE_ON` clears that flag, acquires the lock and starts the scan again. I react to `STATE_TURNING_OFF` because the adapter may still accept a clean stop at that point, and I keep `STATE_OFF` for a service created too late to receive the earlier broadcast.

Resuming must not start a scan that nobody asked for. The service can be alive without a start action, for example after a sticky restart with a null intent, or after only a config change command. I therefore record the request in `isScanRequested` when `handleStart` runs, before the `isBleScanning()` check, so that a start which finds a scan already running also counts. If `STATE_ON` arrives while that flag is false, only the pause flag is cleared, and neither the lock nor the scan is touched.

Commands can also arrive during the pause. If `onStartCommand` took the lock unconditionally, a config change with Bluetooth off would undo the release. I put the pause check into `acquireWakeLock()` next to the held check, so both callers follow the same rule. A start command in that state still stores the first card's code as the mobile key, provided no scan is reported as running, but it leaves `startScanning()` to the resume. For the card code "A1", the key becomes "A1" at once and the scan begins at `STATE_ON`; today `startScanning()` would be called immediately against an adapter that is off.

One case stays as it is: a service first started while Bluetooth is already off. No broadcast has arrived, so the pause flag is false, and the lock is taken and `startScanning()` called as today. I do not query the adapter for its initial state, to keep that path unchanged. It still benefits, because the later `STATE_ON` restarts the scan. Since that early scan may still count as running, the resume calls `stopScanning()` before `startScanning()`. `onDestroy` already calls `stopScanning()` without asking whether a scan runs, so calling it on an idle opener is probably harmless. I do want to confirm that a start straight after a stop is accepted.

Broadcasts to this receiver and the service callbacks all run on the main thread, so plain boolean fields are sufficient. The lock now goes through repeated acquire and release cycles, which makes the comment on `isWakeLockHeld` and the file header inaccurate, so both need new wording. The generated injection code takes only the service instance, and I add no injected field, so it is unaffected.

A test should use a fake opener and send the state broadcasts. It should pin down that off followed by on gives one stop at the pause and a fresh start at the resume, with the lock released in between. It should also check that on without a prior start action begins no scan, that a start during the pause stores the key but waits, and that destroying a paused service does not release the lock twice.

@@ -1,7 +1,9 @@
 /*
  * Runs a foreground service that holds a partial wake lock and drives Salto BLE scanning for the
- * user's cards in the selected office. Each start command posts the notification again, takes the
- * wake lock once, and reloads the cards from the intent bundle. If no cards remain, the service
+ * user's cards in the selected office. When Bluetooth turns off, scanning pauses and the lock is
+ * released until Bluetooth is on again. Each start command posts the notification again, takes the
+ * wake lock unless it is held or scanning is paused, and reloads the cards from the intent bundle.
+ * If no cards remain, the service
  * stops itself. Otherwise the intent action either starts scanning or rechecks the cards after a
  * config change. Before scanning starts, the first card's code is stored as the Salto mobile key.
  * onDestroy stops scanning and releases the lock only if this service took it.
@@ -9,8 +11,11 @@
 package com.belretec.floor.doorOpener.foregroundService
 
 import android.app.Service
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.IBinder
 import android.os.PowerManager
 import com.belretec.floor.App
@@ -45,10 +50,27 @@
     }
 
     /**
-     * Makes sure the lock is acquired at most once per service instance and released only after an
+     * Makes sure the lock is acquired only while it is not held and released only after an
      * acquire, since releasing an unheld wake lock throws.
      */
     private var isWakeLockHeld: Boolean = false
+
+    /** Set by the start action, so that Bluetooth coming back never starts an unrequested scan. */
+    private var isScanRequested: Boolean = false
+
+    /** True from the moment Bluetooth turns off until it is on again. */
+    private var isPausedForBluetooth: Boolean = false
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_TURNING_OFF,
+                BluetoothAdapter.STATE_OFF -> pauseScanning()
+                BluetoothAdapter.STATE_ON -> resumeScanning()
+            }
+        }
+    }
+
     /**
      * Cards filtered to the selected office. The value is null until an intent with a bundle
      * arrives, and it keeps the last loaded list when a later intent has no bundle.
@@ -76,13 +98,48 @@
     }
 
     private fun handleStart() {
+        isScanRequested = true
         // A start that arrives while scanning is already running is ignored, so the scan is not
         // restarted and the key is not rewritten.
         if (!saltoDoorOpener.isBleScanning()) {
             acsUserCards?.get(0)?.code?.let {
                 sharedPrefService.setSaltoMobileKey(it)
             }
+            // During a Bluetooth pause, resumeScanning starts the scan later.
+            if (!isPausedForBluetooth) {
+                saltoDoorOpener.startScanning()
+            }
+        }
+    }
+
+    private fun pauseScanning() {
+        if (isPausedForBluetooth) return
+        isPausedForBluetooth = true
+        saltoDoorOpener.stopScanning()
+        releaseWakeLock()
+    }
+
+    private fun resumeScanning() {
+        isPausedForBluetooth = false
+        if (isScanRequested) {
+            acquireWakeLock()
+            // A scan begun while Bluetooth was off may still count as running, so stop it first.
+            saltoDoorOpener.stopScanning()
             saltoDoorOpener.startScanning()
+        }
+    }
+
+    private fun acquireWakeLock() {
+        if (!isWakeLockHeld && !isPausedForBluetooth) {
+            wakeLock.acquire()
+            isWakeLockHeld = true
+        }
+    }
+
+    private fun releaseWakeLock() {
+        if (isWakeLockHeld) {
+            wakeLock.release()
+            isWakeLockHeld = false
         }
     }
 
@@ -112,14 +169,13 @@
     override fun onCreate() {
         App.getInstance().appComponent.inject(this)
         startForegroundWithNotification()
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
     }
 
     override fun onDestroy() {
+        unregisterReceiver(bluetoothStateReceiver)
         saltoDoorOpener.stopScanning()
-        if (isWakeLockHeld) {
-            wakeLock.release()
-            isWakeLockHeld = false
-        }
+        releaseWakeLock()
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -134,10 +190,7 @@
         // taking the wake lock or loading any data.
         if (intent == null) return START_STICKY
 
-        if (!isWakeLockHeld) {
-            wakeLock.acquire()
-            isWakeLockHeld = true
-        }
+        acquireWakeLock()
 
         loadIntentData(intent)
 
